The account placeholder icon that the composable case 19 draws is always 34 in size and always tinted with the empty-photo color. Any screen that wants the same placeholder at another size, or in another tint (for example a larger avatar slot or a dark header), cannot reuse this function and has to copy the drawing code. Callers should be able to choose the icon size and tint resource when they build the function. Every existing way of building it must keep drawing exactly what it draws today, and a size that would draw nothing should be refused when the function is built.

Case 19 is one of the composable cases in this switch, and the only one that builds its own modifier before drawing. It takes a Composer and the changed Integer, and asks Composers.shouldExecute whether to run. If the answer is no, it skips to the group end. Otherwise it builds a size modifier from BaseModifier.INSTANCE with the literal 34.0f. It then passes the ic_account painter, that modifier, and the color from AppHelpers.colorOf for R.color.personal_account_empty_photo_icon_tint to IconViews.Icon. Both the size and the tint are fixed in that call, and the function keeps no state apart from caseId.

That is the gap. A SwitchFunction is one object that stands for many small lambdas, and the caller picks its behaviour with the case id. For case 19 the caller cannot say anything about how the icon looks. A second placeholder at another size means a second copy of that drawing block somewhere else, and two copies drift apart. The size and the tint are the two values a caller is most likely to want to change, so they should be options of the instance.

I have three ways to do it. The first is a new case id for each variant, which cannot handle arbitrary sizes and makes the switch longer. The second is to pass the size through p1, but p1 is already the changed flags for compose cases and the header comment says compose cases take a Composer and an Integer. The third is to fix the options at construction, next to caseId, which the field comment already describes as "Fixed at construction". I take the third. It keeps the invoke signature and the meaning of p0 and p1 as they are, and it follows how the class is already set up.

So I add two public final fields, iconSize and iconTintRes, and a three-argument constructor taking caseId, the size and the tint resource. The two existing constructors delegate to it with defaults. I keep the defaults in two public constants, 34.0f and R.color.personal_account_empty_photo_icon_tint, so the default looks stay in one place and callers who only want to change one value can pass the other constant. R is already imported for the drawable and the color, so I need no new import.

Overloads need care. One caller builds the function as new SwitchFunction(state, 25) with the two-int constructor, where the first argument is the ignored arity. A three-parameter constructor plays no part in resolving a two-argument call, so that line still compiles to the same constructor and still gets case 25. The one-int constructor is also unchanged for anyone who uses it. Both old constructors now go through this(...) instead of setting caseId directly, but caseId ends up with the same value.

For validation, a size of zero or below would make the icon draw nothing, and NaN would carry through into layout. I reject these in the new constructor with an IllegalArgumentException whose message includes the value. I write the check as !(iconSize > 0.0f) so that NaN fails it too. I do not validate the tint resource. Any int might be a valid color id, and colorOf is the right place to fail on a bad one. The defaults pass the check, so the old constructors can never throw.

In case 19 I replace the literal with iconSize and the color id with iconTintRes, and I update the comment above them that still says "at size 34". The flags 56 and 0 passed to IconViews.Icon stay as they are. The size and the color are still computed in this method and handed over in the same argument positions. The shouldExecute check and skipToGroupEnd come first and stay as they are.

Two examples. new SwitchFunction(19) invoked with a composer and changed 0 draws ic_account at 34 tinted with the empty-photo color, both now and after the change, because that constructor now passes the default constants. new SwitchFunction(19, 48.0f, someColorRes) cannot be built today. After the change it draws the same painter at 48 in the given tint. new SwitchFunction(19, 0.0f, someColorRes) throws at construction with "iconSize must be positive, was 0.0", instead of failing quietly later inside a composition.

The other cases ignore the new fields. A case 4 or case 25 function built with the three-argument constructor behaves exactly like one built with a plain case id. I say this in the field comments so nobody expects, say, case 22 to pick up a size. I also add a sentence to the class header so readers of the switch know that case 19 depends on instance state, not just on p0 and p1.

Tests should cover these points. The one-int and two-int constructors keep iconSize at 34.0f and iconTintRes at the empty-photo color. The three-argument constructor stores the values it is given. Zero, a negative size and NaN each throw IllegalArgumentException. A two-int construction such as (7, 25) still gives caseId 25. A compose test for case 19 can check that the icon node measures at the given size.

@@ -4,7 +4,8 @@
  * matching pair. View-model cases take a DI binding and a fragment, compose cases take a Composer
  * and an Integer, and measurement cases take a MeasurableItem and an Integer. A case returns a
  * value, returns null when nothing is saved or required data is missing, or returns Unit after a
- * side effect.
+ * side effect. Case 19 can be given its own icon size and tint when the function is built; the
+ * constructors that take only ids keep the account icon at its usual size and tint.
  */
 package unnamed;
 
@@ -30,12 +31,46 @@
    */
   public final int caseId;
 
+  /**
+   * Icon size used by case 19 when no size is given.
+   */
+  public static final float DEFAULT_ICON_SIZE = 34.0f;
+
+  /**
+   * Color resource that tints the case 19 icon when no tint is given.
+   */
+  public static final int DEFAULT_ICON_TINT = R.color.personal_account_empty_photo_icon_tint;
+
+  /**
+   * Size of the account icon drawn by case 19. Other cases ignore it.
+   */
+  public final float iconSize;
+
+  /**
+   * Color resource used to tint the account icon drawn by case 19. Other cases ignore it.
+   */
+  public final int iconTintRes;
+
   public SwitchFunction(int caseId) {
+    this(caseId, DEFAULT_ICON_SIZE, DEFAULT_ICON_TINT);
+  }
+
+  public SwitchFunction(int arity, int caseId) {
+    this(caseId, DEFAULT_ICON_SIZE, DEFAULT_ICON_TINT);
+  }
+
+  /**
+   * Builds a function whose case 19 draws the account icon at iconSize, tinted with the color
+   * resource iconTintRes. The size must be a positive number; zero, negative and NaN sizes are
+   * rejected because they would leave nothing to draw.
+   */
+  public SwitchFunction(int caseId, float iconSize, int iconTintRes) {
+    if(!(iconSize > 0.0f)) {
+      throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+    }
     this.caseId = caseId;
-  }
-
-  public SwitchFunction(int arity, int caseId) {
-    this.caseId = caseId;
+    this.iconSize = iconSize;
+    this.iconTintRes = iconTintRes;
   }
 
   public final Object invoke(Object p0, Object p1) {
@@ -155,9 +190,10 @@
           composer.skipToGroupEnd();
           return Unit.INSTANCE;
         }
-        // Draws the account icon at size 34, tinted with the empty-photo color.
-        Modifier modifier = SizeModifiers.size(BaseModifier.INSTANCE, 34.0f);
-        IconViews.Icon(ResourceResolversKt.painter(R.drawable.ic_account, composer, 0), null, modifier, AppHelpers.colorOf(composer, R.color.personal_account_empty_photo_icon_tint), composer, 56, 0);
+        // Draws the account icon at iconSize, tinted with the iconTintRes color. By default that
+        // is size 34 and the empty-photo color.
+        Modifier modifier = SizeModifiers.size(BaseModifier.INSTANCE, this.iconSize);
+        IconViews.Icon(ResourceResolversKt.painter(R.drawable.ic_account, composer, 0), null, modifier, AppHelpers.colorOf(composer, this.iconTintRes), composer, 56, 0);
         return Unit.INSTANCE;
       }
       case 20: {
